The view-direction corruption misses most of the time. Each attempt picks a raw point in space along the look vector, and only acts if that exact block is a surface block with an opening beside it. When the player looks across flat ground, most points fall in open air and nothing happens. Points deep inside a hill are rejected as buried. Negative coordinates also resolve to the wrong block because the cast truncates toward zero. Attempts should land on the real surface the player is looking at, near the aimed point, so each intensity step counts.

Today applyAgressiveCorrupt picks a distance of random × range along the look vector and adds a jitter of (random − 0.5) × 4 on each axis. It then casts each coordinate with (int) and looks up that single block. If isValidSolidBlock accepts it, the block becomes one of the three corrupt states. If it is one of the listed plants, the plant is cleared. Anything else, including plain air, ends the attempt with no effect.

That last case is the common one. A player standing on flat ground at y = 64 has an eye height around 65.6, and a level look vector has a y component near zero. The jittered targetY then spans roughly 63 to 67, and the ground's top block sits at 63. Most of those draws land at 64 or above, which is air, so the attempt is lost. The callers use intensity 5 at range 20 and intensity 3 at range 15, so only a handful of attempts exist per call. Losing most of them to air makes the effect sparse and uneven.

The opposite miss happens when the player looks down into a slope. The point can end up a block or two inside the terrain. isValidSolidBlock then fails on hasAirExposure because every neighbour is solid, even though the surface is just above.

The third problem is already described in the existing comment. The (int) cast truncates toward zero, so x = −3.7 becomes −3 instead of −4, the block that actually contains the point. On negative axes every target is shifted one block toward the origin, which skews where corruption appears. The fix is Math.floor before the cast. It comes from the standard library and needs no import, and the comment has to change to describe the floor behaviour rather than the old truncation.

To land attempts on the surface, I want to settle the raw point before any checks run, in a helper that takes the three ints and returns a BlockPos, or null when there is nothing to hit. If the start block is air, it walks straight down one block at a time, up to a fixed MAX_DROP, and returns the first non-air block. If it finds nothing, it returns null and the loop skips the attempt with continue, which matches today's "nothing happens" outcome for a point in the sky. I build each lower position with new BlockPos(x, y − drop, z), the same constructor the loop already uses, so I call nothing the file does not already call.

If the start block is not air, I first check whether anything needs to change. If it already passes hasAirExposure, I return it unchanged. That keeps side-exposed targets such as cave walls exactly as they are today; climbing from them would move the point into buried rock and lose hits that currently work. I also return the start unchanged when it is a listed plant or holds a fluid, so the plant-only clearing branch and the fluid rejection in isValidSolidBlock behave as before.

Only a genuinely buried solid point climbs. Using m_7494_ as the file already does, it moves up while the block above is neither air, nor a listed plant, nor a fluid, for at most MAX_CLIMB steps. It stops under a plant so the existing code can corrupt the block and then clear the plant on top. It stops under water so the climb never crosses a water surface. If the column is taller than MAX_CLIMB, the result is still buried, and isValidSolidBlock rejects it as it would today.

I considered a full block raycast along the look vector instead. That would change the spread pattern entirely, because corruption would hug the first thing hit rather than scattering over the distance range, and it would need raycast APIs the file does not use. A vertical settle keeps the existing random distribution of distance and jitter and only corrects the height. That is the axis where the misses described above come from. Both limits are small private constants, so the work per attempt stays bounded at a few extra block lookups.

Edge cases follow from this. A drop that lands on a listed plant returns the plant, and the existing else-if clears it. A drop that lands on water returns the water block, which the fluid check in isValidSolidBlock rejects, the same as hitting water directly today. Points above the build limit or in the void read as air and either drop onto something within MAX_DROP or are skipped. Bedrock can still be the start of a climb, but it is never corrupted, because isValidSolidBlock keeps rejecting f_50752_. The method signature and the two call shapes stay the same. Callers only notice that more of their attempts change blocks and that negative-coordinate targets sit one block over.

Two examples. With the player at y = 64 over ground topped at 63, a draw giving targetY 66 currently reads air and does nothing. With settling, it drops three blocks to 63, finds grass or dirt with air above, and corrupts it. With x = −3.7, the current code targets column −3; the new code targets −4. With a point at y = 60 inside a hill whose top is at 62, today it fails hasAirExposure. Now it climbs to 62 and is corrupted, provided nothing but solid blocks stands between.

A test should pin down the following. An air start with ground within MAX_DROP returns that ground position, and an air column deeper than MAX_DROP yields null with no block changed. A side-exposed solid start returns unchanged. A buried start climbs to the top block, stopping below a plant or below water. A negative fractional coordinate maps to the floored block. The header comment and the hasAirExposure javadoc also need to reflect the settling step.

@@ -1,8 +1,11 @@
 /*
  * Replaces blocks roughly along a player's view direction. Each attempt picks a point at a random
- * distance along the look vector, jittered on each axis; if the block there passes
- * isValidSolidBlock it becomes one of three fixed states, and a listed plant block on top of it is
- * cleared. If the point holds such a plant instead, only the plant is removed.
+ * distance along the look vector, jittered on each axis, and settles it onto the surface it is
+ * aimed at: a point in open air drops to the first block beneath it (or is skipped if there is
+ * none within MAX_DROP), and a buried solid point climbs towards the top of its column, at most
+ * MAX_CLIMB blocks. If the settled block passes isValidSolidBlock it becomes one of three fixed
+ * states, and a listed plant block on top of it is cleared. If the settled point holds such a
+ * plant instead, only the plant is removed.
  */
 package com.example.main.world;
 
@@ -15,6 +18,12 @@
 
 public class WorldCorruptor {
 
+    /** How many blocks an attempt that lands in open air may fall before it is given up. */
+    private static final int MAX_DROP = 8;
+
+    /** How many blocks an attempt that lands inside terrain may climb to reach the surface. */
+    private static final int MAX_CLIMB = 4;
+
     public static void applyAgressiveCorrupt(ServerPlayer player, int range, int intensity) {
         Level world = player.m_9236_();
         Vec3 lookVec = player.m_20154_();
@@ -26,13 +35,19 @@
             double distance = player.m_217043_().m_188500_() * range;
             double spread = 4.0;
 
-            // The (int) cast truncates toward zero, so negative coordinates round up: x = -3.7
-            // becomes -3, not the -4 block that contains the point.
-            int targetX = (int) (player.m_20185_() + (lookVec.f_82479_ * distance) + ((player.m_217043_().m_188500_() - 0.5) * spread));
-            int targetY = (int) (player.m_20188_() + (lookVec.f_82480_ * distance) + ((player.m_217043_().m_188500_() - 0.5) * spread));
-            int targetZ = (int) (player.m_20189_() + (lookVec.f_82481_ * distance) + ((player.m_217043_().m_188500_() - 0.5) * spread));
+            // Math.floor maps each coordinate to the block that contains the point, so x = -3.7
+            // lands in block -4 instead of being truncated toward zero to -3.
+            int targetX = (int) Math.floor(player.m_20185_() + (lookVec.f_82479_ * distance) + ((player.m_217043_().m_188500_() - 0.5) * spread));
+            int targetY = (int) Math.floor(player.m_20188_() + (lookVec.f_82480_ * distance) + ((player.m_217043_().m_188500_() - 0.5) * spread));
+            int targetZ = (int) Math.floor(player.m_20189_() + (lookVec.f_82481_ * distance) + ((player.m_217043_().m_188500_() - 0.5) * spread));
 
-            BlockPos targetPos = new BlockPos(targetX, targetY, targetZ);
+            // The raw point usually sits in open air or inside terrain; settle it onto the
+            // surface it is aimed at, and skip the attempt if there is none within reach.
+            BlockPos targetPos = settleOnSurface(world, targetX, targetY, targetZ);
+            if (targetPos == null) {
+                continue;
+            }
+
             BlockState currentState = world.m_8055_(targetPos);
 
             if (isValidSolidBlock(world, targetPos, currentState)) {
@@ -52,6 +67,42 @@
                 world.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 2);
             }
         }
+    }
+
+    /**
+     * Moves a raw target onto the surface it is aimed at. A point in air falls straight down to
+     * the first non-air block, at most MAX_DROP blocks; if there is none, null is returned and the
+     * attempt is skipped. A non-air point that already has an open neighbour, is a listed plant or
+     * holds a fluid is returned unchanged. Any other point is buried and climbs while the block
+     * above is neither air, a listed plant nor a fluid, at most MAX_CLIMB blocks.
+     */
+    private static BlockPos settleOnSurface(Level world, int x, int y, int z) {
+        BlockPos start = new BlockPos(x, y, z);
+        BlockState startState = world.m_8055_(start);
+
+        if (startState.m_60795_()) {
+            for (int drop = 1; drop <= MAX_DROP; drop++) {
+                BlockPos below = new BlockPos(x, y - drop, z);
+                if (!world.m_8055_(below).m_60795_()) {
+                    return below;
+                }
+            }
+            return null;
+        }
+
+        if (isVegetation(startState) || !startState.m_60819_().m_76178_() || hasAirExposure(world, start)) {
+            return start;
+        }
+
+        BlockPos pos = start;
+        for (int climb = 0; climb < MAX_CLIMB; climb++) {
+            BlockState aboveState = world.m_8055_(pos.m_7494_());
+            if (aboveState.m_60795_() || isVegetation(aboveState) || !aboveState.m_60819_().m_76178_()) {
+                break;
+            }
+            pos = pos.m_7494_();
+        }
+        return pos;
     }
 
     /**
@@ -79,6 +130,7 @@
 
     /**
      * Checks the block above and four other neighbours, joined by ||, so one open side is enough.
+     * settleOnSurface also uses it to leave already exposed targets where they are.
      */
     private static boolean hasAirExposure(Level world, BlockPos pos) {
         return world.m_46859_(pos.m_7494_()) || world.m_46859_(pos.m_122012_()) ||
